The app takes the device's default locale once, while the application is being created. If the user switches the system language while the process is still alive, nothing passes the new language on, so the app's own locale setup keeps the language from startup until the process dies. We want the app to follow a change of device language while it is running, without a restart. Startup must behave as it does today, and configuration changes that leave the language alone, such as a rotation, must not trigger the locale setup again.

At the end of `onCreate` the application builds a `LocaleManager` configuration with a `LocaleProvider` and `Locale.getDefault()`, and hands the result to `AppLocaleSetter.applyLocale`. That is a one-time read. `Application.onCreate` runs once per process, while an Android process often outlives a visit to the system settings. The locale given to `AppLocaleSetter` is therefore a snapshot from process start, and these lines never refresh it.

Take a process that starts on a device set to zh-CN. `Locale.getDefault()` gives zh-CN, and that is what `applyLocale` receives. The user then opens the system settings, picks en-US and returns to the same process. Today `onCreate` does not run again, so the setter still holds zh-CN. What the user sees depends on how `AppLocaleSetter` uses that value, but probably some text stays in the old language until the process is killed. With the new code, the configuration callback reports en-US, this differs from the remembered zh-CN, and `applyLocale` is called with en-US.

The natural hook is `onConfigurationChanged` on the application itself. The platform calls it for the whole process, independently of which activity is on screen, and this class already owns the startup locale. A broadcast receiver for `ACTION_LOCALE_CHANGED` would also work, but it needs registration and a second object to do what an existing callback offers. Re-applying from each activity would spread one process-wide concern over many screens.

Inside the callback I take the locale from the `Configuration` that the platform passes in, not from `Locale.getDefault()`. The setter may itself change the JVM default when it applies a locale. I have not confirmed that, but if it does, reading the default back could return the app's own earlier choice instead of the device's new one. The configuration argument describes the change directly. In `onCreate` I keep `Locale.getDefault()`, so the value used at startup is the same as before.

Reading the locale from a `Configuration` depends on the API level. From Android N there is a `locales` list whose first entry is the preferred one, and the older `locale` field is deprecated. I don't know for certain which minimum SDK the app supports, so a small helper, `localeOf`, handles both and carries the deprecation suppression. Either source can yield null, the list when it is empty and the field when it is unset. In that case the helper falls back to `Locale.getDefault()`, which is the same source that startup uses.

The callback also fires for changes unrelated to language, for example rotation, keyboard or font scale. Rebuilding the locale setup each time would be wasted work, so I remember the last locale in `appliedLocale` and return early when the new one equals it. For a device on zh-CN that is rotated, the configuration still says zh-CN, the comparison matches and `applyLocale` is not called. `Locale` equality includes the region, so a switch from zh-CN to zh-TW counts as a change, which is right because the two use different texts.

Both paths must build the setup identically, with the same `LocaleProvider` and the same builder calls, so I move that sequence into one private function, `applyDeviceLocale`, which `onCreate` and the callback share. It records `appliedLocale` only after `applyLocale` has returned, so a failed attempt is not remembered as done. The platform delivers both `onCreate` and `onConfigurationChanged` on the main thread, so a plain property is enough and no locking is needed.

Two things still have to be checked elsewhere. The first is that `AppLocaleSetter.applyLocale` tolerates being called more than once in a process. It takes a freshly built argument each time, so it probably does. The second is whether any screen lets the user choose a language inside the app. If one does, a change of device language would now replace that choice while the app runs, although the next process start already passes the device default in any case.

A test should create the application, send it a configuration with a different language, and assert that the new locale reaches the setter. A second case should send a configuration that changes only the orientation and assert that the setter is not called again. A third should switch the region alone and expect a new call. The existing expectations that `BaseApplication.getInstance()` returns the created application and that `restartToLogin()` can be called on it are not touched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that, after the parent's setup, initializes analytics, MMKV storage,
  * silenced logging, push and phone-verification SDKs, then applies the device's default locale.
+ * The locale is applied again when the device language changes while the process is running.
  * restartToLogin relaunches LoginNavActivity on a fresh task from anywhere in the process.
  */
 package com.wellalin.task.work.base
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 import com.raldaro.library.base.AndrewApplication
@@ -34,6 +37,11 @@
     }
 
     /**
+     * The locale last handed to AppLocaleSetter, or null before onCreate has applied one.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
      * 回到登录界面
      */
     fun restartToLogin() {
@@ -45,6 +53,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Hands the locale to AppLocaleSetter and remembers it for onConfigurationChanged.
+     */
+    private fun applyDeviceLocale(locale: Locale) {
+        val builder = LocaleManager.builder(this)
+        builder.setProvider(LocaleProvider())
+        builder.setLocale(locale)
+        val arg = builder.build()
+        AppLocaleSetter.applyLocale(arg)
+        appliedLocale = locale
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(config: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.get(0)
+        } else {
+            config.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     override fun onCreate() {
@@ -65,10 +95,16 @@
         JVerificationInterface.init(this,
                 5000,
                 InitCallback(startTime))
-        val builder = LocaleManager.builder(this)
-        builder.setProvider(LocaleProvider())
-        builder.setLocale(Locale.getDefault())
-        val arg = builder.build()
-        AppLocaleSetter.applyLocale(arg)
+        applyDeviceLocale(Locale.getDefault())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation, font scale and the like, where the locale stays the same.
+        val locale = localeOf(newConfig)
+        if (locale == appliedLocale) {
+            return
+        }
+        applyDeviceLocale(locale)
     }
 }
